A screen built on the mode base picks its mode once, when its resource is first prepared, and keeps that mode's delegate and values for the rest of its life. A screen that offers a choice of mode therefore has to be launched again to act on it. Let a subclass move an open screen to another mode, have the mode-dependent accessors follow at once, and tell the subclass when the mode has really changed so it can refresh what it shows. The chosen mode should hold while the resource is reused. Screens that never change mode must behave as before.

Today the mode is settled in exactly one place, the isCreated branch of resourcePrepared. It reads the mode from the resource, falls back to getOverrideMode when that is MODE_NIL, looks up a ModeDelegate and a Values for it, and hands both to _r.setup. When isCreated is false nothing happens, so a reused resource carries on with whatever it has. The lookup is written inline in that branch, so a subclass has no way to ask for it again with a different mode.

The getters are already in good shape for a change of mode. getModeDelegate and getValues both read from _r each time they are called, and setCurrentLabel goes through _r.getValues() as well. If the resource is given a new pair, all of these follow without further work. What is missing is a supported way to replace the pair, and a way for the subclass to learn that it happened.

That second half matters because subclasses derive things from the mode early. ProgramBaseActivity takes the program file category from getModeDelegate and the label from getCurrentLabel, and ProgramListBaseActivity fills its file list from the same category. TypeMenuActivity stores the result of getValues in a variable. Anything computed like that goes stale on a switch, so swapping the objects silently would leave a screen half in the old mode. The base class cannot know what each screen has derived, so it has to give the subclass a moment to refresh.

I move the lookup into a private applyMode that takes the requested mode, and resourcePrepared calls it with _r.getMode(). The sequence inside is the one used now: resolve MODE_NIL through getOverrideMode, look up both objects, call setup, and write the override message only if the fallback was used. On top of that sits a protected switchMode, which remembers the old pair, applies the new mode and then calls modeSwitched. Sharing applyMode means the two routes cannot drift apart in how they read an unset mode.

An obvious alternative is to keep the current mode in a field of the activity beside _r. I decide against it because the isCreated flag shows that a resource can outlive one preparation. A field on the activity would be lost when a new activity instance takes over a reused resource, while the delegate and values live in the resource and survive. Another option is to call resourcePrepared again with isCreated set to true, but that would also rerun the superclass preparation and every subclass override, which is much more than a change of mode.

The new hook has an empty body instead of being abstract like getOverrideMode. Every existing concrete subclass would otherwise need an implementation of it before it compiled, even though most of them probably never switch. It receives the old delegate and the old values, because by the time it runs the getters already return the new ones, and a screen may want to compare the two or carry something across. It is not called on creation, since subclasses already have resourcePrepared for that.

Take a resource that holds 255, the unset value according to the comment there, in a subclass whose getOverrideMode returns 3. Under the present lines the resource is set up with the delegate and values for 3 and the override message is logged; under the new lines the result is the same. Now suppose the user picks mode 5 on that open screen. At present there is nothing to call, and getValues goes on returning the values for 3. With the change, switchMode( 5 ) sets up the pair for 5, getValues returns that pair's values, modeSwitched receives the pair for 3, and the call returns true.

Asking for the mode already in force should not make a screen refresh for nothing. switchMode compares the pair before and after by identity and returns false without calling the hook when both are the same objects. That relies on the lookups returning the same objects for the same mode, which is probably so for ValueCenter.getDefault() but still has to be checked for ModeDelegate. If one of them builds a new object each time, the only cost is an extra refresh. Both objects are compared because two modes might share one of them.

Labels need a clear rule. The label belongs to the Values, so after a switch the screen sees the new mode's label and the old one stays where it was. I do not copy it, because that would overwrite a label the other mode already has, and possibly a saved one. A subclass that wants to carry it over can do so from the hook, where it has the old values in hand.

A few limits remain. switchMode needs _r, so it may only be called after resourcePrepared, just like the getters. It does not alter what _r.getMode() returns, so a resource created afresh later starts from its own mode again. I also assume setup can be called twice on one resource, since it probably only stores its two arguments; that needs a look before this goes in. A screen in the middle of a run should probably not switch, and that decision stays with the subclass.

Tests should pin down creation first: a set mode is used as it is, and MODE_NIL goes through getOverrideMode, with no hook call in either case. Then a switch should change both getters, pass the old pair to the hook once and return true. Switching to MODE_NIL should land on the override mode. A repeated switch should return false with no hook call, provided the lookups return stable objects. Finally, preparing again with the same resource and isCreated false should leave the switched mode in place.

@@ -3,7 +3,9 @@
  * resource, or from the subclass's getOverrideMode when the resource holds MODE_NIL, and stores
  * the matching ModeDelegate and Values in it. Later code reaches both through getModeDelegate and
  * getValues, which read the cached resource, so they are usable only after resourcePrepared has
- * run. The label helpers read and write the current-label value of those Values.
+ * run. The label helpers read and write the current-label value of those Values. A subclass can
+ * move an open screen to another mode with switchMode, which replaces both objects in the resource
+ * and then calls modeSwitched so that the subclass can refresh what it took from the old mode.
  */
 package jp.co.altenor.bu01a.activities.base;
 
@@ -35,6 +37,7 @@
 
     // リソースが準備された時に呼ばれます。
     // 新しいリソースの場合、モードに対応したModeDelegateとValuesをセットします。
+    // 再利用されたリソースの場合、最後に切り替えたモードのままです。
     @Override public void resourcePrepared( ControllerResourceHolder holder, ControllerResourceHolder.IdentifierListener listener, boolean isCreated )
     {
         // Superclass preparation runs first; the cast holds because createResource here, and in
@@ -42,40 +45,25 @@
         super.resourcePrepared( holder, listener, isCreated );
         _r = (ModeBaseActivityResource) listener;
 
-        // A reused resource keeps the delegate and values it was given when first created, so they
-        // are not looked up again.
+        // A reused resource keeps the delegate and values it was last given, at creation or by
+        // switchMode, so they are not looked up again.
         if ( isCreated )
-        {
-            boolean overrided = false;
-
-            int mode = _r.getMode();
-            // 255はモード未設定
-            if ( mode == AppDefine.MODE_NIL )
-            {
-                mode = getOverrideMode();
-                overrided = true;
-            }
-
-            ModeDelegate modeDelegate = ModeDelegate.getModeDelegate( mode );
-            Values values = ValueCenter.getDefault().getValuesWithMode( mode );
-            _r.setup( modeDelegate, values );
-
-            if ( overrided )
-                MethodLog.d( String.format( "モードをオーバーライドして、%sになった", getResources().getString( modeDelegate.getTitleStringId() ) ) );
-        }
+            applyMode( _r.getMode() );
     }
 
     //==================================================
     // 独自メソッド
     //==================================================
 
-    // ModeDelegateを返します。
+    // 現在のモードのModeDelegateを返します。
+    // switchModeで入れ替わるので、保持している場合はmodeSwitchedで取得し直してください。
     public ModeDelegate getModeDelegate()
     {
         return _r.getModeDelegate();
     }
 
-    // Valuesを返します。
+    // 現在のモードのValuesを返します。
+    // switchModeで入れ替わるので、保持している場合はmodeSwitchedで取得し直してください。
     public Values getValues()
     {
         return _r.getValues();
@@ -101,6 +89,40 @@
             stringValueSet.setValue( fileInfo.getLabel() );
     }
 
+    // 画面を開いたままモードを切り替えます。resourcePreparedより後に呼んでください。
+    // MODE_NILを渡すと、リソース作成時と同じくgetOverrideModeのモードになります。
+    // ラベルなどの値は以前のValuesに残り、新しいモードへは引き継がれません。
+    // 切り替わった場合はmodeSwitchedを呼んでtrueを、何も変わらない場合はfalseを返します。
+    protected boolean switchMode( int newMode )
+    {
+        ModeDelegate oldModeDelegate = _r.getModeDelegate();
+        Values oldValues = _r.getValues();
+
+        applyMode( newMode );
+
+        // Both are compared, since two modes might share one of the objects.
+        if ( _r.getModeDelegate() == oldModeDelegate && _r.getValues() == oldValues )
+            return false;
+
+        modeSwitched( oldModeDelegate, oldValues );
+        return true;
+    }
+
+    // モードに対応したModeDelegateとValuesをリソースにセットします。
+    private void applyMode( int requestedMode )
+    {
+        // 255はモード未設定
+        boolean overrided = ( requestedMode == AppDefine.MODE_NIL );
+        int mode = overrided ? getOverrideMode() : requestedMode;
+
+        ModeDelegate modeDelegate = ModeDelegate.getModeDelegate( mode );
+        Values values = ValueCenter.getDefault().getValuesWithMode( mode );
+        _r.setup( modeDelegate, values );
+
+        if ( overrided )
+            MethodLog.d( String.format( "モードをオーバーライドして、%sになった", getResources().getString( modeDelegate.getTitleStringId() ) ) );
+    }
+
 
     //==================================================
     // 継承先メソッド
@@ -108,4 +130,10 @@
 
     // モードが未設定の時に使うモードを返します。
     protected abstract int getOverrideMode();
+
+    // switchModeでモードが切り替わった直後に呼ばれます。リソース作成時には呼ばれません。
+    // 以前のモードから取得した表示や値を更新する場合にオーバーライドします。
+    protected void modeSwitched( ModeDelegate oldModeDelegate, Values oldValues )
+    {
+    }
 }
